The programme details screen receives its week or day groups in no meaningful order. A programme with days 1, 2 and 3 can reach the view with "day 3" first, so anything that walks through the groups shows the programme out of sequence.

The groups should arrive in programme order, lowest number first, with "day 2" ahead of "day 10". The same should hold for the week groups of marathon programmes. Groups whose key contains no number should come last, in the order the data has them. Key texts, the entries in each group and their order must stay the same.

`getProgrammeList` groups the loaded entries into a `HashMap<String, ArrayList<ProgrammeDetails>>` and passes that map on in a `Pair` with the level. The key is either the text of `whenTo`, for programme types containing "marathon", or "day " followed by the entry's day. A `HashMap` iterates by hash bucket, so any sequence that `dataList` has is lost between groups, although it survives inside each group's list.

The effect already shows with very small input. Take three entries with days 1, 2 and 3, in that order. With the usual `java.util.HashMap` hashing and the default table of 16 buckets, "day 3" falls in bucket 0, "day 2" in bucket 1 and "day 1" in bucket 2. Iteration therefore gives "day 3", "day 2", "day 1", which is the programme backwards. Days 1, 2 and 10 give "day 10", "day 2", "day 1". After the change these inputs iterate as "day 1", "day 2", "day 3" and as "day 1", "day 2", "day 10".

The presenter is the right place to settle the order, because it builds both the keys and the map. The view probably builds its pages from the keys of this map, and it would otherwise have to parse key text that the presenter has just composed. If the view already sorts the keys itself, the new order does no harm, but that is worth checking. A lookup by key gives the same list as before.

Switching to `LinkedHashMap` alone would keep the keys in the order of first appearance. That is enough only if the query returns rows in day order, and nothing in this code guarantees that. A `TreeMap` with plain string ordering would be worse, since it puts "day 10" before "day 2". It is also not a `HashMap`, so it might not fit the parameter of `onProgrammeList`. A `LinkedHashMap` is a `HashMap`, so it can be passed wherever the present map is accepted.

I could sort `dataList` by `item.day` before grouping, but that covers only the day branch, and it would disturb the order of entries if the sort were ever not stable. For marathon programmes the key comes from `whenTo.toString()`, and I don't want to rely on what type `whenTo` has. Sorting the finished groups by the numbers in their key text treats both branches alike and never touches the lists.

For the comparison I read every run of digits in a key as a number and compare the resulting lists position by position. If `whenTo` prints as "week 2" and "week 12", the lists are [2] and [12], and week 2 comes first. Reading all the runs also separates keys such as "week 1 day 1" and "week 1 day 3", which would tie on their first number. When one list is a prefix of the other, the shorter one goes first, so "week 1" precedes "week 1-2". A hyphen counts as a separator and not as a minus sign, which suits ranges and should not matter for day numbers.

Some keys may hold no digits at all, for example "null" when `whenTo` is null. Those go after every numbered key. Two such keys compare as equal, and so do two keys with the same numbers. Kotlin's `sortedWith` is stable, so equal keys stay in the order the sort receives them. For that order to mean something, the grouping map has to be a `LinkedHashMap` too, so that its keys start in the order of `dataList`. Putting a list back under an existing key does not move that key.

A digit run too long for a `Long` must not throw, because an exception inside the `map` step would send the whole load to the error branch. I use `toLongOrNull` and fall back to `Long.MAX_VALUE`, which sorts such a key behind the ordinary numbers. The key itself is never rewritten, so a strange value affects only its position.

The sort runs inside the same `map` step as the grouping, ahead of `observeOn`, so with `subscribeOn(Schedulers.io())` it stays off the main thread. The number of groups is small in any realistic programme, and each key is parsed only once before sorting. The constructor keeps its three parameters, so the generated factory that creates the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable` still compiles. The class comment should also state the order, since it is now something the view can rely on.

A test should feed entries with days 10, 2 and 1 and check that the keys arrive as "day 1", "day 2", "day 10". Another should use a marathon type with numbered keys and two unnumbered ones, and check that the unnumbered keys come last in their original order. A third should mix several entries of one day with entries of other days, and check that the day's list keeps the order of the data. An empty list should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads a programme's detail entries for one level, groups them into a map keyed by week or by
- * day, and hands the map and the level to the view. It also saves a chosen entry to preferences
+ * day, and hands the map and the level to the view. The map iterates in ascending order of the
+ * numbers in its keys, with keys that have no number last. It also saves a chosen entry to preferences
  * and marks an entry as completed. The data work runs off the main thread and results come back on
  * the Android main thread. Each subscription is added to the shared composite disposable. For
  * unpaid users, any programme id other than 1 returns early with an empty map.
@@ -24,6 +25,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ProgrammeDetailsMvpPresenter<V> {
 
+    private companion object {
+        // One run of digits inside a group key, such as the 3 in "day 3"
+        val KEY_NUMBER = Regex("[0-9]+")
+    }
+
     override fun getProgrammeList(context : Context, id: Int, programType : String, level : String) {
         // Unpaid users only get the first programme
         if(!dataManager.isUserPaid() && id != 1) {
@@ -35,8 +41,9 @@
         mvpView?.showLoading("Loading")
         compositeDisposable.add(
             dataManager.programmeDetailsListById(id,level).map { dataList ->
-                // Group entries by week (marathon programmes) or by day
-                val map = HashMap<String, ArrayList<ProgrammeDetails>>()
+                // Group entries by week (marathon programmes) or by day. The keys stay in the order
+                // in which they first appear in dataList until the groups are sorted below.
+                val map = LinkedHashMap<String, ArrayList<ProgrammeDetails>>()
                 for (item in dataList) {
                     // Programme types containing "marathon" (a case-sensitive check) are keyed by
                     // the string form of whenTo; all other items are keyed by day, so an item with
@@ -46,11 +53,12 @@
                     // entries that share a key keep their order from dataList.
                     val exerciseList = if (map.containsKey(key)) map.get(key)!! else arrayListOf()
                     exerciseList.add(item)
+                    // Putting the list back under an existing key does not move that key.
                     map.put(key, exerciseList)
                 }
                 // The level is passed through so the view receives it together with the grouped
-                // map.
-                Pair(map, level)
+                // map, whose groups are in programme order.
+                Pair(sortGroups(map), level)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -64,6 +72,41 @@
                 })
         )
 
+    }
+
+    // Copies the groups into a map that iterates in programme order, so "day 2" comes before
+    // "day 10". The sort is stable: keys that compare as equal keep the order they have in groups.
+    private fun sortGroups(
+        groups: LinkedHashMap<String, ArrayList<ProgrammeDetails>>
+    ): LinkedHashMap<String, ArrayList<ProgrammeDetails>> {
+        val sortedGroups = LinkedHashMap<String, ArrayList<ProgrammeDetails>>()
+        groups.entries
+            .map { group -> Pair(numbersIn(group.key), group) }
+            .sortedWith(Comparator { left, right -> compareNumbers(left.first, right.first) })
+            .forEach { (_, group) -> sortedGroups.put(group.key, group.value) }
+        return sortedGroups
+    }
+
+    // A number too large for a Long counts as the largest Long, so an odd key cannot fail the load.
+    private fun numbersIn(key: String): List<Long> {
+        return KEY_NUMBER.findAll(key)
+            .map { match -> match.value.toLongOrNull() ?: Long.MAX_VALUE }
+            .toList()
+    }
+
+    private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+        // A key without any number goes after every key that has one
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        for (index in 0 until minOf(left.size, right.size)) {
+            val result = left[index].compareTo(right[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With equal leading numbers the shorter key goes first, so "week 1" precedes "week 1-2"
+        return left.size.compareTo(right.size)
     }
 
     override fun saveProgrammeDetails(context: Context,data: ProgrammeDetails) {
